Free-use counters can lose updates when two runs overlap. Managers are built fresh for each run and all share the same preferences. Consuming and refunding a free use both read a counter and then write a new value back. Two overlapping calls therefore overwrite each other, which can leave a free use uncounted or a refund lost. A quota check can also catch one counter already changed and the other not yet. All counter updates and quota reads should be serialised across every manager instance. If the anchor check itself fails during a consume, neither counter should be touched.

Today `consumeFreeQuota` and the free-quota branch of `refundReceipt` both update counters in the ledger's preferences by reading and then writing. Consume does `getInt(key, 0) + 1` and commits the result. Refund reads `quota` and commits `quota - 1` when it is positive. Both then do the same for the `noanchor_free_` counter when `anchorFreeCheck` returns false. Nothing stops another thread from reading the same key between that read and that commit. When it does, the second commit simply overwrites the first.

That overlap is realistic in this program. The executor that runs loops builds its own `SkillQuotaManager(context)` for each run. The task coordinator builds another one to refund a receipt inside `runCatching`. The menu task also returns a freshly built manager. So refunds and consumptions happen on unrelated instances and probably on different threads or coroutines, while all of them go through the same preferences file. Making the methods `synchronized` on the instance would therefore do nothing. Each instance would hold its own monitor and the races would stay exactly where they are.

Here is a concrete case with the current lines. The `free_loop` daily counter stands at 2 and two loops start at once. Both consumes read 2 and both commit 3. The day ends with one free run that was never counted, and the user gets an extra free run. The refund race works the other way. A consume reads 2, a refund of an earlier run reads 2 and commits 1, and then the consume commits 3. The refund is lost, and the counter reads 3 where it should read 2. The same pattern applies to the lifetime `noanchor_free_` counter, where a lost refund is never corrected by the daily rollover.

The fix I want is one lock shared by every instance: a private static final `COUNTER_LOCK` object on the class. Every read-then-write of a counter happens while holding it. A static monitor is the narrowest thing that matches the real sharing, which is the preferences file and not the manager object. It needs no change to either constructor and no change to how callers build managers. An atomic compare-and-set on the preferences would be the other option, but nothing already used in this file offers that. The counters are only touched here, so a plain monitor is enough. Other code probably only reads these keys, through `getDailyUsage`, and that still has to be checked.

I do not want to run outside code while holding the lock. `anchorFreeCheck` is a `Function0` and in practice a `MenuActionTask`, which can do anything. So in `consumeFreeQuota` I evaluate it once into a local `anchorFree` before taking the lock. Inside the lock I increment today's counter and then, if the flag is false, the `noanchor_free_` counter. The call count does not change, because consume already invoked the check exactly once. What changes is the order. Today the daily counter is committed before the check runs. If the check threw, the daily count was bumped with no matching free-counter bump and the caller saw an exception. After the fix, a throwing check leaves both counters untouched. That is the consistent outcome, and I mention it in the task.

The refund path gets the same treatment. The fee-type mapping and the NONE and ordinal-0 early returns stay as they are, and so does the `NoWhenBranchException` for unknown ordinals. The daily key is still built from `getToday()` before anything else. After the key, the anchor flag is evaluated once, which again matches today's single invocation on this path. Then, under the lock, the daily counter is decremented only when positive and the `noanchor_free_` counter only when positive and the flag is false. The nested early returns collapse into one `return` after the synchronized block, so the paid-receipt path below still runs only for non-free receipts. Refunding by `adjustBalance` with `EXECUTION_REFUND` is untouched, since the ledger owns the balance and any locking there.

`hasQuota` is a read, but it reads two counters. A refund that has committed the daily decrement but not yet the free-counter decrement is visible to it halfway through. Take maxCount 3 with the anchor check false. A refund moves the counters from daily 3 and free 3 to daily 2 and free 2. A check in between sees daily 2 and free 3 and answers false, even though the refund is about to make a use available. I take both values inside the lock into longs, as `dailyUsed` and `freeUsed`. Then I release the lock and run the same comparisons as before. The anchor check is still invoked only when `dailyUsed < maxCount`, so it runs no more often than today. The results for settled counters are identical: usage 2, check false and free counter 3 still gives false, as the doc example says.

That change makes the header comment wrong in one detail. It says the second counter is read only when `anchorFreeCheck` returns false, and `hasQuota` now reads it every time. The comment should say that the counter is changed, and limits `hasQuota`, only when the check returns false. I also add a sentence explaining the shared lock, so nobody later "simplifies" it into instance synchronisation.

Some things stay out of scope. Callers still call `hasQuota` and then `consumeFreeQuota` as two separate steps, so two runs can both pass the check before either consumes. Closing that would need a combined check-and-consume call, and the existing callers would have to move to it. This bug is about counters losing updates, not about admission. The refund also still targets today's counter even for a receipt charged before midnight. Fixing that needs data the receipt does not carry.

There are a few edge cases. `getDailyUsage` is compared against an int today, and storing it in a long keeps the comparison the same whether it returns int or long. The monitor is reentrant, so if the anchor check ever built a manager and called back into it on the same thread, there would be no self-deadlock. I keep the check outside the lock anyway. The reward methods do not touch these counters and need nothing.

A test should build two managers over the same ledger preferences, using the two-argument constructor with a constant check. It should then run many `consumeFreeQuota("free_loop")` calls from both on separate threads. Afterwards the daily counter and, with the check false, the `noanchor_free_` counter must equal the total number of calls. A second test should interleave consumes and free refunds of equal number and expect the counters back at their start values. A third should give the check a function that throws and assert that consume leaves both counters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies daily-quota, free-use and reward rules on top of an EnergyLedger. Usage counters live in
  * the ledger's preferences under keys of the form daily_<type>_<today> and noanchor_free_<type>.
- * The second counter is read or changed only when anchorFreeCheck returns false. consumeFreeQuota
- * increments the counters, refundReceipt gives back one use or the charged amount, and the reward
- * methods credit the ledger up to a daily ceiling.
+ * The second counter is changed, and limits hasQuota, only when anchorFreeCheck returns false.
+ * consumeFreeQuota increments the counters, refundReceipt gives back one use or the charged amount,
+ * and the reward methods credit the ledger up to a daily ceiling. Counter reads and read-then-write
+ * updates hold one lock shared by every instance, since many managers are built over the same
+ * preferences.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,10 @@
 
     public final EnergyLedger quotaStore;
     public final Function0 anchorFreeCheck;
+
+    // Managers are created per call but share one preference file, so the lock must be shared by
+    // all instances rather than held per instance.
+    private static final Object COUNTER_LOCK = new Object();
 
     public SkillQuotaManager(EnergyLedger quotaStore, Function0 anchorFreeCheck) {
         this.quotaStore = quotaStore;
@@ -37,10 +43,17 @@
      * false and counter 3 gives false.
      */
     public final boolean hasQuota(int maxCount, String feeType) {
-        if (this.quotaStore.getDailyUsage(feeType) < maxCount) {
+        EnergyLedger energyLedger = this.quotaStore;
+        long dailyUsed;
+        long freeUsed;
+        // Both counters are read together under the lock, so a consume or refund running on
+        // another manager is seen either wholly before or wholly after.
+        synchronized (COUNTER_LOCK) {
+            dailyUsed = energyLedger.getDailyUsage(feeType);
+            freeUsed = energyLedger.preferences.getInt("noanchor_free_".concat(feeType), 0);
+        }
+        if (dailyUsed < maxCount) {
             if (!((Boolean) this.anchorFreeCheck.invoke()).booleanValue()) {
-                EnergyLedger energyLedger = this.quotaStore;
-                long freeUsed = energyLedger.preferences.getInt("noanchor_free_".concat(feeType), 0);
                 if (freeUsed < maxCount) {
                     return true;
                 }
@@ -86,20 +99,23 @@
             // Uses the same daily key format as consumeFreeQuota, so the refund targets today's
             // counter.
             String key = "daily_" + feeType + "_" + ((TrustedClock) energyLedger.clock).getToday();
-            int quota = preferences.getInt(key, 0);
-            // Counters are decremented only when positive, so a refund never drives them below
-            // zero.
-            if (quota > 0) {
-                preferences.edit().putInt(key, quota - 1).commit();
-            }
-            if (!((Boolean) this.anchorFreeCheck.invoke()).booleanValue()) {
-                String str = "noanchor_free_".concat(feeType);
-                int freeUsed = preferences.getInt(str, 0);
-                if (freeUsed > 0) {
-                    preferences.edit().putInt(str, freeUsed - 1).commit();
-                    return;
+            // The anchor state is read before taking the lock so no outside code runs while it is
+            // held.
+            boolean anchorFree = ((Boolean) this.anchorFreeCheck.invoke()).booleanValue();
+            synchronized (COUNTER_LOCK) {
+                int quota = preferences.getInt(key, 0);
+                // Counters are decremented only when positive, so a refund never drives them below
+                // zero.
+                if (quota > 0) {
+                    preferences.edit().putInt(key, quota - 1).commit();
                 }
-                return;
+                if (!anchorFree) {
+                    String str = "noanchor_free_".concat(feeType);
+                    int freeUsed = preferences.getInt(str, 0);
+                    if (freeUsed > 0) {
+                        preferences.edit().putInt(str, freeUsed - 1).commit();
+                    }
+                }
             }
             return;
         }
@@ -142,12 +158,18 @@
         EnergyLedger energyLedger = this.quotaStore;
         String key = "daily_" + feeType + "_" + ((TrustedClock) energyLedger.clock).getToday();
         ScopedPreferences preferences = energyLedger.preferences;
+        // The anchor state is read first, so a failing check leaves both counters untouched and
+        // no outside code runs while the lock is held.
+        boolean anchorFree = ((Boolean) this.anchorFreeCheck.invoke()).booleanValue();
         // Read-then-write increment of today's counter; the noanchor_free_ counter follows only
-        // when anchorFreeCheck returns false.
-        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
-        if (!((Boolean) this.anchorFreeCheck.invoke()).booleanValue()) {
-            String str = "noanchor_free_".concat(feeType);
-            preferences.edit().putInt(str, preferences.getInt(str, 0) + 1).commit();
+        // when anchorFreeCheck returns false. The shared lock keeps a concurrent consume or refund
+        // on another manager from overwriting either counter with a stale value.
+        synchronized (COUNTER_LOCK) {
+            preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
+            if (!anchorFree) {
+                String str = "noanchor_free_".concat(feeType);
+                preferences.edit().putInt(str, preferences.getInt(str, 0) + 1).commit();
+            }
         }
     }
 
